When the profile fetch that completes a login or registration fails, the loading indicator is all the user ever gets: the error goes to the stack trace output and nothing on the screen says what happened or what to do next. Please tell the user that initialising their profile failed and let them either try again from there or stay on the current screen. Trying again should repeat only the profile fetch. Whatever is shown must not outlive the activity's cleanup through dispose(). A successful load and the bind-code route should behave as they do now.

The subscription in loadUserProfile has two outcomes. Success goes to onProfileLoaded, which ends by opening the main page. Failure goes to Throwable::printStackTrace, which writes to the error output and returns. Nothing in that error consumer touches the screen, so once the fetch has failed, the user is left on whatever activity started it, with no page change and no explanation from this class.

That is an awkward moment to go silent. The class exists to complete a login or registration, and by the time it fetches it already holds a userId, so the account step has probably succeeded on the server. Someone who sees nothing happen will most likely press the login or submit button again. For a registration, that could repeat a request that has already been accepted. The failed part is only the fetch, so the fetch is what I want to offer again.

I considered having each caller handle the failure through a callback. LNLoginActivity, LNSetInfoActivity and ThirdAccountBinder all construct this class, call loadUserProfile and later call dispose, so a callback would mean the same handling written three times. The loader already has the activity, the ids and the fetch itself. Keeping the question here leaves the constructor and both public methods with the signatures those three rely on.

An automatic retry operator on the stream is the other obvious route. It would help with a brief network drop, but it needs an arbitrary count and delay, keeps the user waiting behind the loading text, and still ends in silence when the last attempt fails. A platform AlertDialog with a retry button and a cancel button puts the decision with the user and needs no new dependency. I still print the stack trace first, so the diagnostic output stays.

Take a login with userId 42 where the fetch fails with a timeout. Under the present lines the trace is printed and that is the end of it. Under the new lines the trace is printed and a dialog asks whether to retry. Choosing retry calls loadUserProfile on the same object, so the same userId and relationId are fetched again; if that succeeds, onProfileLoaded runs as it does after a first success. Choosing cancel just closes the dialog and leaves the user where they are. If the second fetch fails too, the question comes back.

The dialog brings a lifetime problem that a printed trace does not have. If it is open when the activity goes away, its window leaks, and its retry button could start a fetch after cleanup. So dispose() has to dismiss it as well as cancel the running fetch, and I keep a reference to it for that purpose. When loadUserProfile goes to the bind-code screen instead, both fields remain null and dispose() still does nothing, so the comment there needs to mention both. The class comment also needs to describe the failure path.

There is a second window to close: an activity that is already finishing but has not yet been cleaned up. An error arriving then would try to attach a dialog to an activity on its way out, which can throw. Checking isFinishing() before building the dialog avoids that, and the user has left that screen anyway. I also make the dialog non-cancelable, so that a stray touch outside it cannot dismiss the question unanswered and put the user back in front of an unexplained screen.

Two assumptions deserve a check. The error has to arrive on the main thread for a dialog to be shown; since the success consumer opens a page from the same composed stream, withLoading probably already ensures it. Also, depending on the stream type, an exception thrown inside onProfileLoaded may be routed to the error consumer, in which case the user would now see the question there too, and a retry would run the success steps again. Today that case only prints a trace, so offering a way forward still seems the better outcome.

A test should make the fetch fail once and then succeed, and pin down that the dialog appears, that retry asks for the profile with the same ids, and that the main page opens once. Others should cover cancel starting no second fetch, dispose() closing an open dialog, a failure on a finishing activity showing nothing, and dispose() after the bind-code route remaining harmless.

@@ -2,12 +2,14 @@
  * Completes a login or registration for one activity. When a profile load is requested,
  * loadUserProfile fetches the user's profile behind a loading indicator; otherwise it opens the
  * bind-code screen. After a successful fetch it records whether the user just registered, posts a
- * LoginEvent on the default EventBus and opens the main page. dispose() cancels a fetch that is
- * still in flight.
+ * LoginEvent on the default EventBus and opens the main page. After a failed fetch it asks the
+ * user whether to try again; declining leaves them on the current screen. dispose() cancels a
+ * fetch that is still in flight and closes that question if it is open.
  */
 package com.dratevan.dev.ui.start.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.dratevan.dev.App;
 import com.dratevan.dev.business.UserBusiness;
@@ -29,6 +31,9 @@
 
     private io.reactivex.disposables.CompositeDisposable disposable;
 
+    // Asks whether to repeat a failed fetch; null until a fetch has failed.
+    private AlertDialog failureDialog;
+
     public UserProfileLoader(Activity activity, boolean isRegister, boolean loadProfile,
                              int relationId, int userId) {
 
@@ -47,7 +52,7 @@
             disposable.add(new UserBusiness().getUserProfile(App.getInstance().getPersistence(),
                     userId, relationId)
                     .compose(RxSchedulers2.withLoading(activity, "初始化用户信息..."))
-                    .subscribe(this::onProfileLoaded, Throwable::printStackTrace));
+                    .subscribe(this::onProfileLoaded, this::onProfileFailed));
 
         } else {
             //设置绑定码
@@ -67,9 +72,34 @@
         PageNavigator.openMainPage(activity, "", isRegister ? 2 : 1, isRegister);
     }
 
+    private void onProfileFailed(Throwable throwable) {
+        throwable.printStackTrace();
+
+        // A finishing activity can no longer host a dialog, and its user has already left.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Retrying repeats only the profile fetch, not the login or registration before it. The
+        // dialog is not cancelable, so a stray touch cannot close it without an answer.
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage("初始化用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUserProfile())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void dispose() {
-        // Does nothing when loadUserProfile never took the profile path, because disposable is
-        // then still null.
+        // Does nothing when loadUserProfile never took the profile path, because failureDialog
+        // and disposable are then still null.
+        if (failureDialog != null) {
+            // Left open, the dialog would outlive the activity and could still start a fetch
+            // that nobody cancels.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
         if (disposable != null) {
             disposable.dispose();
         }
